The empty-state text on this records screen is always the spending wording ("没有消费记录" / "没有任何消费记录"). That text is wrong when the screen lists income (type 1). Callers should be able to pass their own empty-state text through the intent. When they pass none, today's texts should stay.

Today an empty result shows one of two hard-coded texts. The first is `onError(new ReturnJsonCodeException("没有任何消费记录"))`, which fires when the first page comes back empty. The second is `loading_empty("没有消费记录")`, which runs in `onComplete` when the loading view is still showing. Both say "no spending records", but the activity also serves `type == 1`, the income list. That case already gets its own income summary text, so an empty income list tells the user about spending, which is misleading. The screen has no way to learn what the list is about beyond `type`.

I could pick the text from `type`, since the summary line already branches on it. That would change what every existing type 1 caller sees, and the screen might be opened with other types as well. An optional intent extra is the smaller step. Callers that know their context pass `emptyMessage`, and everyone else keeps exactly today's texts. The activity already reads `titleName`, `type` and `userId` from the intent, so one more optional string fits how it is launched. I read the extra lazily in a small private helper that takes the current text as its fallback, so no new field or init ordering is involved. I name it `resolveEmptyMessage` so it does not clash with anything the callback base classes may define, because it is called unqualified from inside the anonymous callback, just like `getNowPage()`.

The "没有数据" text for an empty later page is not an empty-state message. It marks the end of paging, so it stays as it is. An empty string in the extra counts as absent, via `TextUtils.isEmpty`, so a caller cannot blank out the message by accident. The comment on `onComplete` still says the spending message is used, so I reword it.

For example, an intent with type 1 and no extra still shows "没有消费记录" after an empty load, as it does now. With `emptyMessage` set to "没有收入记录", both the first-page error and the empty loading view show "没有收入记录". A test should cover both cases and an empty-string extra, which falls back to the old texts.

@@ -87,6 +87,15 @@
 		loadData(0);
 	}
 
+	/**
+	 * Returns the empty-state text passed in the intent as "emptyMessage", or the given fallback
+	 * when the caller supplied none or an empty one.
+	 */
+	private String resolveEmptyMessage(String fallback) {
+		String message = getIntent().getStringExtra("emptyMessage");
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+
 	@Override
 	protected RecyclerView getRecyclerView() {
 		return recyclerView;
@@ -118,21 +127,21 @@
           adapter.addDataList(list);
         } else if (getNowPage() == 0) {
           // 第一页就没有数据
-          onError(new ReturnJsonCodeException("没有任何消费记录"));
+          onError(new ReturnJsonCodeException(resolveEmptyMessage("没有任何消费记录")));
         } else {
           onError(new ReturnJsonCodeException("没有数据"));
         }
       }
 
 			// After the base completion handling, a loading view that is still showing is switched
-			// to its empty state with the spending message.
+			// to its empty state with the intent's empty message, or the spending message by default.
 			@Override
 			public void onComplete() {
 				super.onComplete();
 				onLoadDataCompleted();
 				if(getLoadingViewManager() != null &&
 						getLoadingViewManager().isLoading()){
-					getLoadingViewManager().loading_empty("没有消费记录");
+					getLoadingViewManager().loading_empty(resolveEmptyMessage("没有消费记录"));
 				}
 			}
 		}.unShowDefaultMessage());
